The slip channel tests never show that a customer can recover from a refused address: after the format error, does fixing it and confirming again still save the e-mail channel? Also, when the e-mail menu item is not laid out, the helper silently clicks nothing, and only a later wait fails.

Today `chooseEmail` loops over the children the `RecyclerView` has laid out and calls `performClick` on the one whose texts contain the e-mail label. If none matches, the loop ends quietly. The comment admits "or no click happens", and the helper goes on to wait for `keyInInfoEditText` and type into it. A missing item then surfaces as a timeout or a confusing failure further down, not at the real cause. That is the first gap, and it affects every test built on the helper.

The second gap is coverage. `malformedEmailIsRefused` checks that "somchai-at-example" raises the `email_key_in_invalid_message` dialog and leaves the screen open, with no `slip_channel` in the record. Nothing checks that the screen is still usable afterwards. A customer who mistypes will correct the field and press confirm again, and that path should reach the same outcome as a first-time success.

For the helper, I keep the click loop and record whether a click happened, then assert on it with a message that names the cause. I prefer this to breaking out of the loop or failing inside it, because the existing behaviour of clicking the matching item stays exactly as it is. Only the silent miss becomes a failure, so the comment has to say the helper fails rather than that no click happens.

The new case reuses `chooseEmail("somchai-at-example")`, which returns right after the refused confirm. It asserts the screen is not finishing, retypes "somchai@example.com" into `keyInInfoEditText`, and clicks `keyInInfoConfirmButton` again. It then waits for `isFinishing` and expects `RESULT_OK`. The server record should hold `slip_channel` "EMAIL" and `slip_value` "somchai@example.com". The record starts clean in this case only if the server rule probably resets its data per test, as the refusal test already relies on. As an example, today the malformed input leaves the screen open with no saved channel. With the new test, that same open screen, given the corrected address, must finish and save EMAIL. I leave the refusal dialog as it is; the test drives the views directly, as the helper already does.

@@ -61,11 +61,16 @@
         // on screen.
         idleUntil(() -> texts(screen).contains(emailLabel));
         // Only children the RecyclerView has laid out are searched; the e-mail item must be among
-        // them, or no click happens.
+        // them, or the helper fails here.
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
-            if (texts(item).contains(emailLabel)) item.performClick();
+            if (texts(item).contains(emailLabel)) {
+                item.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("e-mail item was not laid out in the menu", clicked);
         // The key-in field is awaited after the e-mail item is clicked, before the address is
         // typed.
         idleUntil(() -> screen.findViewById(R.id.keyInInfoEditText) != null);
@@ -100,4 +105,18 @@
         // The record has no slip_channel field at all, so nothing was saved.
         assertFalse(find(server, "customers", "thai_id", THAI_ID).has("slip_channel"));
     }
+
+    @Test
+    public void refusedEmailCanBeCorrected() {
+        // The refused screen stays open, so the field can be fixed and confirmed again.
+        DefaultSlipTypeActivity screen = chooseEmail("somchai-at-example");
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.keyInInfoEditText)).setText("somchai@example.com");
+        screen.findViewById(R.id.keyInInfoConfirmButton).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject customer = find(server, "customers", "thai_id", THAI_ID);
+        assertEquals("EMAIL", customer.get("slip_channel").getAsString());
+        assertEquals("somchai@example.com", customer.get("slip_value").getAsString());
+    }
 }
